A fresh ListInfo has two sets of starting values that contradict each other. The member declarations say the current page is 0, the page size is 0, the list mode is 0 and the IDs and lists are null. An object that has just been created holds 1, 10, '1', empty IDs and empty lists. Anyone reading or adjusting the declarations is misled, and a changed value there is silently lost. Each starting value should be stated once, next to the member and with a short explanation. New objects must start exactly as they do today.

The constructor of ListInfo does nothing but assign starting values, one member after another. The same members also carry initialisers at their declarations. Java runs those initialisers first and the constructor body afterwards, so whatever a declaration says is overwritten before any caller sees the object. The declarations therefore look authoritative and are not.

That would be harmless duplication if the two sets agreed, but for many members they do not. `nCurPage` is declared as 0 and then set to 1. `nNumPerPage` is declared as 0 and then set to 10. `cListMode` and `cReturnType` are declared as 0 and then set to the character '1'. `hsUserID`, `hsDeptID`, `hsUserDeptID` and `hsFldrID` are declared null and then given a new `HS_ID`, and `aParmList` and `aObjList` go from null to an empty `ArrayList`. `isFirstCall` has no initialiser at all, which reads as false, while the constructor makes it true.

A concrete case shows the trap. Suppose someone wants twenty rows per page and changes the declaration of `nNumPerPage` from 0 to 20. Under the present lines `new ListInfo()` still yields 10, because the constructor puts 10 back. Nothing fails and nothing warns. With the value kept only at the declaration, the same adjustment yields 20, which is what the person meant.

The second example is the untouched object, and here nothing may move. Today `new ListInfo()` ends with `nCurPage` 1, `nNumPerPage` 10, `isFirstCall` true, `cListMode` '1' (numerically 49) and a non-null, empty `aObjList`. After the rewrite the initialisers produce those same values directly, with no intermediate 0 or null. A caller that reads any member after construction gets what it gets now.

I have two places to choose from as the single home. Keeping the constructor and stripping the declarations would also end the contradiction, but it separates a member's meaning from its starting value. The comments are already doubled because of that split: the constructor describes `cListMode` as whether there is a page, the declaration calls it the page mode, and neither says which values exist. The declaration is where a reader looks first, so the value and the explanation both belong there.

Another option is a set of named default constants used by both places. That removes the disagreement in numbers but keeps two assignments per member, and a new member could still be added to one place and forgotten in the other. Plain initialisers are smaller and leave nothing to keep in step.

The public no-argument constructor has to stay. Callers such as `FormCapiImpl` create the object with `new ListInfo()` and then fill it in. An implicit constructor of a public class would be public too, but I keep the explicit one with a short comment saying where the starting values live. Otherwise the next person adding a member is likely to start rebuilding the old list of assignments in it.

Not every member needs a new initialiser. `nCurPageObjCnt`, `nTotalNum` and `nApplCode` are already declared as 0, and `szSQLCond`, `szSQLTail`, `szPrintFile` and `builder` are already null, which is exactly what the constructor assigns. For the remaining ones, such as `nApplID`, `szYear` and `isIndexFlag`, the constructor assigns 0, an empty string or false, and I have to check that each declaration carries that same value before I drop the assignment. Those declarations stay as they are.

Order of evaluation deserves a look, since `HS_ID` objects are built here. The constructor creates the user ID, the department ID, the user's department ID and then the folder ID. The declarations follow the same order, so the four objects are created in the same sequence. None of the starting values reads another member, so no initialiser can observe a half-built object. The constructor has no throws clause, so `HS_ID()` cannot raise a checked exception, and calling it from an initialiser compiles just as well.

The two byte members need care with types. `'1'` is a char literal assigned to a byte. That is allowed because it is a compile-time constant whose value, 49, fits in a byte, and the rule applies to an initialiser just as it does to an assignment. I keep the character form rather than writing 49, because the value is meant as a character. `FormCapiImpl` sets `cListMode` to 50 and `PageMsgImpl` compares `cReturnType` with 50, which is '2' in the same notation, so nothing changes for either.

Serialization is the other path by which such an object comes into being. For a serializable class, deserialization runs neither the constructor nor the field initialisers of that class, so moving values from one to the other does not affect restored objects. Member names and types stay as they are, so the serialized form does not move either. `builder` is transient and therefore comes back null, and I say so at its declaration, because the constructor's remark that it is decided after initialisation would otherwise disappear along with the assignment.

With the values in one place, the comments can carry real information. For the page number I note that it counts from 1, and for `cListMode` that '1' is the paged list and '2' the full list, as `isAllMode()` decides. For the IDs and the two lists I state that they are never null at the start, because callers such as `FormCapiImpl` call `hsDeptID.set(...)` straight after construction. For `cReturnType` I only give the starting value, since its meaning is settled by its users and I do not want to guess at it.

What remains in the constructor is deliberately empty. I do not turn the old assignments into a reset method: nothing here asks for reusing an object, and such a method would bring back the second list of values that causes the problem. I also leave the public members public and their names alone, since callers read and write them directly.

A test should construct one object and pin every starting value: 1 and 10 for the paging members, 0 for the counters and codes, true for `isFirstCall`, false for the other flags, '1' for both byte members, and null for the two query fragments, the print folder and `builder`. It should also check that the four IDs are non-null and distinct objects, and that two instances do not share `aParmList` or `aObjList`. Such a test passes on the present code as well, which is the point: it proves that the move keeps behaviour, and it catches any value lost on the way.

@@ -19,84 +19,8 @@
     
     public ListInfo() 
     { 
-    	// 사용자 ID
-		hsUserID = new HS_ID();
-		
-		// 부서 ID
-		hsDeptID = new HS_ID();
-		
-		// 사용자 부서 ID
-		hsUserDeptID = new HS_ID();
-		
-		// 현재페이지
-		nCurPage = 1;
-		
-		// 현재페이지에 들어있는 객체의 개수
-		nCurPageObjCnt = 0;
-		
-		// 전체 객체의 개수.
-		nTotalNum = 0;
-		
-		// 화면당 표시할 개수.
-		nNumPerPage = 10;
-		
-		// 등록대기자용 리스트 요청인지의 여부
-		isFirstCall = true;
-		
-		// 폴더 ID
-		hsFldrID = new HS_ID();
-		
-		// 종류
-		nApplCode = 0;
-		
-		// 업무 구분
-		nApplID = 0;
-		
-		// 문서 구분
-		nApplType = 0;
-		
-		// 년도
-		szYear = "";
-		
-		// 결재 출력 구분
-		szBizUnitCD = "";
-		
-		/** 
-		 * 사용자 문서에 대한 전체 리스트 검색인지의 여부
-		 * true : 관리자가 관리자용 : 문서함에 대한 전체 사용자 문서 검색
-		 * false : 사용자가 관리자용 : 문서함/사용자에 대한 전체 사용자 문서 검색
-		 */
-		isIndexFlag = false;
-		
-		// 결재 문서 상세검색 여부
-		isDetailSearch = false;
-		
-		// 하위부서 포함 여부
-		isIncludeSubDept = false;
-		
-		// 페이지 여부
-		cListMode = '1';
-		
-		// list 처리 Type
-		cReturnType = '1';
-		
-		// parameter Object List
-		aParmList = new ArrayList();
-		
-		// Query문의 where 절
-		szSQLCond = null;
-		
-		// Query문의 Order By 절
-		szSQLTail = null;
-		
-		// 객체에 대한 List 처리.
-		aObjList = new ArrayList();
-		
-		// 출력물 저장 폴더
-		szPrintFile = null;
-		
-		// 초기화후 결정
-		builder = null;		
+    	// 초기값은 각 멤버의 선언부에서 한 번만 지정한다.
+    	// 멤버를 추가할 때에도 여기가 아니라 선언부에 초기값을 적는다.
     }
     
     /**
@@ -160,17 +84,30 @@
 		}
 	}
     
-    // 사용자 ID
-    public HS_ID hsUserID = null;
-    
-    // 부서 ID
-    public HS_ID hsDeptID = null;
-    
-    // 사용자 부서 ID
-    public HS_ID hsUserDeptID = null;
-    
-    // 현재페이지
-    public int nCurPage = 0;
+    /**
+     * 사용자 ID
+     * <p>기본값 : 새 HS_ID (NULL이 아님)</p>
+     */
+    public HS_ID hsUserID = new HS_ID();
+    
+    /**
+     * 부서 ID
+     * <p>기본값 : 새 HS_ID (NULL이 아님)</p>
+     */
+    public HS_ID hsDeptID = new HS_ID();
+    
+    /**
+     * 사용자 부서 ID
+     * <p>기본값 : 새 HS_ID (NULL이 아님)</p>
+     */
+    public HS_ID hsUserDeptID = new HS_ID();
+    
+    /**
+     * 현재페이지
+     * <p>1부터 시작하며, 기본값은 첫 페이지인 1이다</p>
+     * <p>getStartIdx(), getLastIdx()의 기준이 된다</p>
+     */
+    public int nCurPage = 1;
     
     // 현재페이지에 들어있는 객체의 개수
     public int nCurPageObjCnt = 0;
@@ -178,14 +115,24 @@
     // 전체 객체의 개수.
     public int nTotalNum = 0;
     
-    // 화면당 표시할 개수.
-    public int nNumPerPage = 0;
-    
-    // 등록대기자용 리스트 요청인지의 여부
-    public boolean isFirstCall;
-    
-    // 폴더 ID
-    public HS_ID hsFldrID = null;
+    /**
+     * 화면당 표시할 개수.
+     * <p>기본값 : 10</p>
+     * <p>전체 페이지 수와 시작/끝 순번 계산에 사용된다</p>
+     */
+    public int nNumPerPage = 10;
+    
+    /**
+     * 등록대기자용 리스트 요청인지의 여부
+     * <p>기본값 : true</p>
+     */
+    public boolean isFirstCall = true;
+    
+    /**
+     * 폴더 ID
+     * <p>기본값 : 새 HS_ID (NULL이 아님)</p>
+     */
+    public HS_ID hsFldrID = new HS_ID();
     
     // 종류
     public int nApplCode = 0;
@@ -218,14 +165,24 @@
     // 하위부서 포함 여부
     public boolean isIncludeSubDept = false;
     
-    // 페이지 모드
-    public byte cListMode = 0;
-    
-    // list 처리 Type
-    public byte cReturnType = 0;
-    
-    // parameter Object List
-    public ArrayList aParmList = null;
+    /**
+     * 페이지 모드
+     * <p>'1' : 페이지 단위 목록 (기본값)</p>
+     * <p>'2' : 전체 목록, isAllMode() 참조</p>
+     */
+    public byte cListMode = '1';
+    
+    /**
+     * list 처리 Type
+     * <p>기본값 : '1'</p>
+     */
+    public byte cReturnType = '1';
+    
+    /**
+     * parameter Object List
+     * <p>기본값 : 빈 목록 (NULL이 아님)</p>
+     */
+    public ArrayList aParmList = new ArrayList();
     
     // 조회구분을 위한 Query WHERE
     public String szSQLCond = null;
@@ -233,8 +190,12 @@
     // Query문의 Order By 절
  	public String szSQLTail = null;
  	
-    // 객체에 대한 List 처리.
-    public ArrayList aObjList = null;
+    /**
+     * 객체에 대한 List 처리.
+     * <p>기본값 : 빈 목록 (NULL이 아님)</p>
+     * <p>getListSize()는 이 목록의 크기를 돌려준다</p>
+     */
+    public ArrayList aObjList = new ArrayList();
     
     /** 
 	 * 출력물 저장 폴더
@@ -243,6 +204,10 @@
 	 */
     public String szPrintFile = null;
 
-	// 쿼리 빌더
+	/**
+	 * 쿼리 빌더
+	 * <p>기본값은 NULL이고, 초기화후 decideQueryBuilder()에서 결정한다</p>
+	 * <p>transient이므로 역직렬화한 객체에서도 NULL로 시작한다</p>
+	 */
 	public transient QueryBuilderIF builder = null;
 }
